CICS option text given on a PROCESS statement is gathered and then only written to the trace, so nothing in the editor can tell which CICS options a PL/I program asks for or what values they carry. Callers should be able to ask for a single CICS option by name, in any case, and learn whether it was given and with what value. A later setting should replace an earlier or opposite one. CICS text under PP that a later NOPP in the same list cancels should no longer count or be traced. Existing option lookups must keep their results.

The method processCICSOptions receives the CICS option text as one string, traces it at level 3 and stops at a TODO that says the options still have to be parsed. Everything before that point, which is the gathering of quoted text into two buffers, therefore has no effect beyond the trace. The class records that CICS is in use but not how.

The symbol table visitors call process with the option list and then read the CICS and NOPP flags through getBoolean. They get two yes or no answers and have no way to ask about anything inside the CICS string. What is missing is a parse of that string and a lookup that returns the result.

I want the parsed options in a map of their own, cicsOptions, and not in the existing options map. That map already has the keys CICS and NOPP, and getOption and getBoolean read it directly. A name found inside a user's CICS string could land on one of those keys and overwrite a Boolean with a String, which would alter what present callers receive. A separate map rules that out, and it can be typed as String to String, so a caller needs no cast.

The lookup has to tell three situations apart: not given, given without a value, and given with a value. I return null for the first, an empty string for the second and the text between the parentheses for the third. A boolean lookup would lose the value, and splitting values into lists would force a decision about each option's meaning that this class has no basis for. Names are upper-cased both when stored and when looked up, so the spelling in the source does not matter.

Splitting on blanks and commas alone is not enough, because a value may hold commas itself. The scan therefore treats an opening parenthesis as the start of a value and runs to its partner, counting nested pairs. Take the string " EDF MARGINS(2,72,0)". Under the present lines it is traced and forgotten. Under the new ones getCICSOption("edf") returns an empty string, getCICSOption("MARGINS") returns "2,72,0", and getCICSOption("SP") returns null. A plain split would have produced the fragments "MARGINS(2", "72" and "0)".

Order matters because the same option can appear more than once. The header comment says the PPCICS buffer is passed on first, so if each new entry replaces the old one, text under PP overrides text under PPCICS, which is the sensible reading of a more specific setting. Opposites need the same care. With EDF in the first string and NOEDF in the second, plain recording would leave both names present and the caller would have to guess. So recording a name also removes its NO form, and recording a NO name removes the positive one. In that example only NOEDF remains and getCICSOption("EDF") returns null. I apply the rule by prefix and not from a table of known options, since a table would have to be kept up to date. A name that merely begins with NO does no harm, as long as the rest of it is not itself an option.

The NOPP branch needs attention once the text means something. Today it sets CICS to false and NOPP to true but leaves the text gathered under PP where it is. With a list such as PP(CICS('EDF')) NOPP PP(CICS('SP')), the buffer ends as " EDF SP", so EDF would be reported although NOPP had cancelled it. Emptying PP_CICSOptionsBuffer in that branch leaves " SP". The visible side effect is that the cancelled text no longer shows up in the trace, which I think is correct.

I leave the PPCICS buffer alone in that branch. PPCICS has its own negative, NOPPCICS, and the visitor probably already handles it by emptying that buffer, so each cancelling option stays responsible for its own text. Clearing both on NOPP would throw away settings that a later PP with CICS might still rely on.

Malformed text should not break the editor, since people type these statements piece by piece. If a closing parenthesis is missing, the value runs to the end of the string: "MARGINS(2,72" gives "2,72". A stray closing parenthesis counts as a separator, and a parenthesised value with no name before it is skipped. A blank between a name and its parenthesis is accepted, because the name is remembered until its value or the next name arrives. None of these cases throws.

One limit remains. Recorded options build up over successive calls of process on the same object, in the way the flag map does, and a cancelling option only affects text gathered in its own walk. Resetting the map at every call would be worse if a program spreads its options over several PROCESS statements, because the last one would erase the rest. Whether callers pass one list or several still has to be checked. The recorded names also say nothing about whether CICS is active, so a caller should look at the CICS flag first, and the comment on the lookup says so.

The signature of processCICSOptions stays as it is and the method remains public, so anything that calls it directly keeps compiling and now gets the options recorded as well. The header comment has to mention this, as it describes what happens to the buffers after the walk.

Tests can drive processCICSOptions directly with strings. They should pin down the MARGINS value with its commas, the difference between null and an empty string, lookup in mixed case, replacement by an opposite in both directions, and the unclosed parenthesis. One test through process should cover the NOPP sequence above and confirm that EDF is gone and SP is present. Another should feed a string containing the name CICS and check that getBoolean("CICS", false) is unaffected.

@@ -2,7 +2,8 @@
  * Records compiler option settings in a string-keyed map by walking a PROCESS statement's option
  * list with an inner visitor. process() runs the visitor, which sets the CICS and NOPP flags
  * through setBoolean and gathers quoted sub-option text into two buffers. After the walk, each
- * non-empty buffer is passed to processCICSOptions, the PPCICS one first. The visitor opens a
+ * non-empty buffer is passed to processCICSOptions, the PPCICS one first. That method records the
+ * single CICS options, so one given under PP replaces the same one under PPCICS. The visitor opens a
  * context flag when it enters an option node and clears it when that node ends, so sub-option text
  * is collected only under the option that holds it.
  */
@@ -30,12 +31,19 @@
 	 * on those keys returns false even when the caller's default is true.
 	 */
 	private HashMap<String, Object> options; // of <String, Object>
+	/**
+	 * Maps upper-cased CICS option names to the text between their parentheses, or to an empty
+	 * string for an option without a value. Kept apart from options so that a name in the CICS
+	 * text cannot overwrite a compiler option.
+	 */
+	private HashMap<String, String> cicsOptions;
 
 	public CompilerOptions(Pl1Parser parser) {
 		this.parser = parser;
 		options = new HashMap<String, Object>();
 		options.put("CICS", Boolean.valueOf(false));
 		options.put("NOPP", Boolean.valueOf(false));
+		cicsOptions = new HashMap<String, String>();
 	}
 
 	public void process(CompilerOptionsList options) {
@@ -67,7 +75,56 @@
 
 	public void processCICSOptions(String options) {
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, "CICS option string is : " + options); //$NON-NLS-1$ //$NON-NLS-2$
-		// TODO Parse the options
+		String name = null;
+		int pos = 0;
+		while (pos < options.length()) {
+			char c = options.charAt(pos);
+			if (c == '(') {
+				int end = findClosingParenthesis(options, pos);
+				// A value without a name before it is skipped.
+				if (name != null) {
+					cicsOptions.put(name, options.substring(pos + 1, end).trim());
+					name = null;
+				}
+				pos = end + 1;
+			} else if (isCICSOptionSeparator(c)) {
+				pos++;
+			} else {
+				int start = pos;
+				while (pos < options.length() && options.charAt(pos) != '(' &&
+					!isCICSOptionSeparator(options.charAt(pos))) {
+					pos++;
+				}
+				name = options.substring(start, pos).toUpperCase();
+				// The last setting wins, so EDF drops an earlier NOEDF and the other way round.
+				cicsOptions.remove("NO" + name); //$NON-NLS-1$
+				if (name.startsWith("NO")) { //$NON-NLS-1$
+					cicsOptions.remove(name.substring(2));
+				}
+				cicsOptions.put(name, ""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static boolean isCICSOptionSeparator(char c) {
+		// A closing parenthesis only gets here when it has no partner.
+		return Character.isWhitespace(c) || c == ',' || c == ')';
+	}
+
+	/**
+	 * @return the index of the parenthesis that closes the one at open, or the
+	 *         length of the text if it is never closed
+	 */
+	private static int findClosingParenthesis(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			if (text.charAt(i) == '(') {
+				depth++;
+			} else if (text.charAt(i) == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 	
 	static public String trimQuotes(String inString)
@@ -122,6 +179,17 @@
 	public Object getOption(String key, Object defaultVal) {
 		Object result = options.get(key);
 		return (result == null) ? defaultVal : result;
+	}
+
+	/**
+	 * Looks up an option from the CICS option text, ignoring case. Whether CICS is in use at all
+	 * is told by getBoolean on the CICS key, not by this method.
+	 * 
+	 * @return null if the option was not given, an empty string if it was given
+	 *         without a value, otherwise the text between its parentheses
+	 */
+	public String getCICSOption(String name) {
+		return cicsOptions.get(name.toUpperCase());
 	}
 
 	public boolean getBoolean(String key, boolean defaultVal) {
@@ -227,7 +295,9 @@
 			} else {
 				if (mainOption.equals("NOPP")) { //$NON-NLS-1$
 					// NOPP overrides any earlier CICS setting in the same walk, and a later CICS
-					// sub-option turns CICS back on.
+					// sub-option turns CICS back on. The CICS text gathered under PP so far is
+					// dropped too; PPCICS text stays, as NOPPCICS is what cancels it.
+					PP_CICSOptionsBuffer.delete(0, PP_CICSOptionsBuffer.length());
 					setBoolean("CICS", false);
 					setBoolean("NOPP", true);
 				}
